In the "my results" mode a tasting is disabled in two different situations: it has not closed yet, or it closed without the user having rated it. The display mode only answers yes or no, so a screen cannot tell the user whether to wait or whether there is nothing to come. Let callers also ask a mode why a tasting or a panel is disabled, and get a clear "not disabled" answer otherwise. A tasting that is open and unrated should count as still open. Which items are disabled must stay exactly as it is today in every mode.

The tasting version of `showAsDisabled` returns a plain Boolean. In `MY_RESULTS` it evaluates `!(tasting.isClosed && hasRating)`, and in the other five modes it returns false. The expression joins two independent facts, and the result no longer says which of them failed. A caller that gets true knows that the item must look disabled, but it does not know what to tell the user about it.

The two cases mean different things to the person looking at the list. An open tasting may become available later, so the useful message is that it has not closed yet. A closed tasting without a rating from the user stays disabled as long as both facts hold, and waiting does not help. A screen could work this out by testing `isClosed` and the rating itself, but then it would repeat a rule that this enum exists to own, and the copy could drift from the original.

I therefore want the mode to give the reason itself. I add a nested enum `DisabledReason` with two values, `STILL_OPEN` and `NOT_RATED`, and a function `disabledReason` that returns one of them, or null when the item is not disabled. Null fits here because Kotlin callers can handle it with `?.let` or a `when` branch, and because a third value such as `NONE` would let a caller treat "no reason" as a reason by mistake.

I considered returning a string or a string resource from the mode. That would tie this enum to wording and localisation, while the functions around it only return decisions. An enum value leaves the text to each screen, which may want a short label in a list and a longer sentence elsewhere. I also considered two Boolean functions, one per cause, but then every caller would have to choose an order for the case where both causes apply.

That order is the one real decision. When a tasting is open and the user has not rated it, both conditions fail. I check `isClosed` first, so this case gives `STILL_OPEN`. Saying "not rated" there would suggest that the results are out of reach, although the tasting has not closed. It follows that `NOT_RATED` only ever describes a closed tasting, and I state that in the KDoc so that callers can rely on it.

The present functions should not keep their own copy of the rule next to the new one. I make both versions of `showAsDisabled` return `disabledReason(...) != null`, so the yes-or-no answer and the reason cannot disagree. Their names and parameters stay the same. The return type was inferred as Boolean and is now written out, so existing callers compile and receive the same type.

Take `MY_RESULTS` with a tasting where `isClosed` is true and `hasRating` is false. The present expression is `!(true && false)`, which is true. Under the new code the first branch is skipped because the tasting is closed, the second branch gives `NOT_RATED`, and `showAsDisabled` is again true because the reason is not null. With `isClosed` false and `hasRating` true, the present expression is `!(false && true)`, also true. The new code gives `STILL_OPEN` for it, and the Boolean stays true. These two inputs look identical to a caller today and become distinguishable.

The remaining combinations also agree. Closed and rated gives `!(true && true)`, which is false, and the new code reaches the `else` branch and returns null, so the item is enabled. Open and unrated gives true today, and it gives `STILL_OPEN` and therefore true afterwards. In `SCHEDULED`, `ADMIN_RESULTS`, `AVAILABLE`, `KIOSK` and `RATING` the reason is always null, which matches the constant false that those modes return now.

Panels need the same treatment, since a screen that lists both kinds probably wants one way to explain a disabled row. The panel version of `showAsDisabled` takes only the panel and uses `!panel.isClosed` in `MY_RESULTS`. Its counterpart therefore returns `STILL_OPEN` for an open panel and null for a closed one. It never returns `NOT_RATED`, because it receives no information about a rating. I write that in its KDoc, so that nobody reads null for a panel as proof that the user has rated it.

I keep one line per mode in both new functions instead of collapsing the five null cases into an `else`. The present functions are written that way, and it has a practical benefit: a mode added later forces a decision about its disabled state at compile time. The comment on closed and rated tastings moves out of the old `when` and becomes a short remark above `showAsDisabled`. The file header also gains a sentence saying that a mode can give the reason. No screen changes its display through this alone. The fragments that want to show a message still have to ask for the reason and choose their texts.

A test should go through all four combinations of `isClosed` and `hasRating` in `MY_RESULTS` and pin the exact reason, with the open and unrated case as the most important one because it fixes the order of the checks. It should also assert null for every other mode, and check an open and a closed panel. Finally, for each of these inputs it should compare `showAsDisabled` with the Boolean that the present expression gives, so that a later change to the reasons cannot silently change which items are disabled.

@@ -1,6 +1,7 @@
 /*
  * Per-screen visibility rules for a tasting, mostly driven by its test metadata's blind,
  * hidden-tag and show-in-results flags. Callers pick a mode and ask it per tasting.
+ * A mode can also say why it disables a tasting, so that a screen can explain it to the user.
  */
 package com.norvonix.draughtlabpro.fragments.common.tastings
 
@@ -15,6 +16,15 @@
     AVAILABLE,
     KIOSK,
     RATING;
+
+    /** Why a tasting or panel is shown as disabled. */
+    enum class DisabledReason {
+        /** It has not closed yet. */
+        STILL_OPEN,
+
+        /** It has closed, but the user has not rated it. */
+        NOT_RATED
+    }
 
     //region Show
     fun showBrand(tasting: Tasting): Boolean{
@@ -61,34 +71,55 @@
         RATING -> false
     }
 
-    fun showAsDisabled(tasting: Tasting, hasRating: Boolean) = when (this) {
-        SCHEDULED -> false
-        ADMIN_RESULTS -> false
-        // Disabled unless the tasting is both closed and rated by the user, e.g. closed but
-        // unrated gives true.
-        MY_RESULTS -> !(tasting.isClosed && hasRating)
-        AVAILABLE -> false
-        KIOSK -> false
-        RATING -> false
-    }
+    // In MY_RESULTS a tasting is disabled unless it is both closed and rated by the user, e.g.
+    // closed but unrated gives true. See disabledReason for which of the two is missing.
+    fun showAsDisabled(tasting: Tasting, hasRating: Boolean): Boolean =
+        disabledReason(tasting, hasRating) != null
 
     /**
      * Panel variant: only the panel's closed state matters, so an open panel is disabled in
      * MY_RESULTS.
      */
-    fun showAsDisabled(panel: PanelTasting) = when (this) {
-        SCHEDULED -> false
-        ADMIN_RESULTS -> false
-        MY_RESULTS -> !panel.isClosed
-        AVAILABLE -> false
-        KIOSK -> false
-        RATING -> false
-    }
+    fun showAsDisabled(panel: PanelTasting): Boolean = disabledReason(panel) != null
     //endregion Tasting
 
     //region Options
     fun showFlavorMap(): Boolean = false
     //endregion Options
+
+    //region Disabled reason
+    /**
+     * Why the tasting is disabled in this mode, or null when it is not disabled.
+     *
+     * An open tasting gives STILL_OPEN whether or not the user has rated it, so NOT_RATED always
+     * means that the tasting is closed.
+     */
+    fun disabledReason(tasting: Tasting, hasRating: Boolean): DisabledReason? = when (this) {
+        SCHEDULED -> null
+        ADMIN_RESULTS -> null
+        MY_RESULTS -> when {
+            !tasting.isClosed -> DisabledReason.STILL_OPEN
+            !hasRating -> DisabledReason.NOT_RATED
+            else -> null
+        }
+        AVAILABLE -> null
+        KIOSK -> null
+        RATING -> null
+    }
+
+    /**
+     * Panel variant: ratings are not considered, so NOT_RATED is never given and null does not
+     * mean that the user has rated the panel.
+     */
+    fun disabledReason(panel: PanelTasting): DisabledReason? = when (this) {
+        SCHEDULED -> null
+        ADMIN_RESULTS -> null
+        MY_RESULTS -> if (!panel.isClosed) DisabledReason.STILL_OPEN else null
+        AVAILABLE -> null
+        KIOSK -> null
+        RATING -> null
+    }
+    //endregion Disabled reason
 
     fun showTasters(): Boolean = when (this) {
         SCHEDULED -> true
